When an ad is requested with the action set to run before the ad, and the ad then turns out not to be ready, the next ad load is scheduled twice in one go. This probably causes a redundant load request on a path taken on every ad attempt. The state setting is also read again and again in the same call, even though it should guide the whole call. Each request to show an ad, and each dismissal, should read the state once and schedule at most one load. Actions must still run at the same moments as today.

The class decides when a caller's action runs around an interstitial. The abstract getState chooses the moment: before the ad, after it, on dismissal, or on dismissal or error. showAdThen stores the action and acts on that state. After that, onAdDismissed and onAdError run the action and schedule the next load through AdLoader.scheduleLoad. showAdThen is probably called on ordinary navigation, any time the app might show an ad. The dismiss callback fires after every shown ad. Both are hot paths in the sense that matters here: they run often, and what they schedule costs a network round trip.

Today showAdThen first checks whether getState() equals AdState.BEFORE_SHOW. If so, it runs the pending action and calls AdLoader.scheduleLoad(). Then it calls tryShow(). If the ad was not ready, or getState() equals AdState.AFTER_SHOW, it runs the pending action again and calls AdLoader.scheduleLoad() again. The second run of the action is harmless, because runPendingAction clears the field before running it and does nothing the second time. The second scheduleLoad is not guarded at all. In the BEFORE_SHOW state with no ad ready, both blocks fire, so the load is scheduled twice in one call. I expect scheduleLoad leads to loadAd on the helper that AdLoader holds, so this probably means a second ad request for nothing.

The second cost is getState itself. It is abstract and the subclass provides it. What it does there still has to be checked, but a value like this is often read from a setting. showAdThen reads it before tryShow and, when the ad was ready, once more after it. onAdDismissed reads it up to twice in a single condition. Each read is cheap on its own, but there is no reason to pay for it more than once per call. Re-reading also leaves the door open to two reads giving different answers within one decision.

Here is an example. Take state BEFORE_SHOW with tryShow returning false. Today getState is called once, because !ready short-circuits the second comparison, and scheduleLoad is called twice. With the new lines getState is called once and scheduleLoad once. Now take state AFTER_SHOW with tryShow returning true. Today getState is called twice and scheduleLoad once, and the action runs after tryShow. With the new lines getState is called once, scheduleLoad once, and the action still runs after tryShow.

The fix in showAdThen is to read the state into a local once, right after storing the action, and to use that local in both conditions. A local flag records that the BEFORE_SHOW branch has already scheduled a load, and the later branch schedules only if that has not happened. The BEFORE_SHOW branch keeps its order: the action runs, then the load is scheduled, and only then is tryShow called. A load scheduled ahead of showing may matter to AdLoader, and I do not want to reorder it.

An obvious alternative is to drop both scheduleLoad calls and make a single call at the end of showAdThen whenever either branch ran. That is simpler to read, but it moves the BEFORE_SHOW load from before tryShow to after it. A flag costs one boolean and keeps every call at the point where it happens today. Another option is to make AdLoader ignore duplicate requests. That would touch a file outside this change, and the duplicate starts here, so this is where it should stop.

In onAdDismissed I read the state once into a local and compare it against AdState.ON_DISMISS and AdState.ON_DISMISS_OR_ERROR. The behaviour stays the same: the action runs only in those two states, and the load is always scheduled afterwards. With state ON_DISMISS_OR_ERROR, today two getState calls happen because the first comparison fails. With the new lines it is one. onAdError already reads the state once, so I leave it alone.

Reading the state once per call changes one assumption. If getState could change between the start of showAdThen and the point after tryShow, the old code might pick it up and the new code will not. I think this is the right meaning. The state describes how this one request should behave, and a single decision is more predictable than one split across two reads. For example, if a subclass changed state during tryShow, today's code could read BEFORE_SHOW first and something else second. For a normal subclass that returns a configured value, nothing changes. I will say this in a comment on the getState declaration so that subclass authors know the value is sampled once per call.

Reentrancy needs some thought. The file's comment says an action that the pending one stores stays put. In the BEFORE_SHOW branch the action may call showAdThen itself. That nested call reads its own state, has its own flag, and schedules its own loads as before. Back in the outer call, the flag is already set, so the outer call does not schedule a second load even if tryShow fails. It may still run the nested call's pending action through runPendingAction, exactly as today. So the only thing reentrancy loses is the redundant schedule.

The change a caller can notice is this: in the BEFORE_SHOW state with an ad that is not ready, AdLoader.scheduleLoad is called once per showAdThen instead of twice. The return value is still the result of tryShow. The action still runs exactly when it did, and at most once per call. In every other state the number of schedule calls is the same as before: one when the ad is not ready or the state is AFTER_SHOW, none otherwise from showAdThen itself.

The comments need small updates to stay true. The class header says each path schedules the next load. That stays true, but I will add that showAdThen does so at most once. The Javadoc on showAdThen describes when the action runs and should now also say the state is read once and the load scheduled at most once. The Javadoc on onAdDismissed stays accurate as it is. The comment inside runPendingAction is unaffected.

A test should pin down the BEFORE_SHOW, not-ready case. Use a subclass whose getState returns BEFORE_SHOW and whose tryShow returns false, and a counter on scheduleLoad if AdLoader allows that, probably through a stub helper. It should assert one schedule, one run of the action, and a false return. A second case should count getState calls for AFTER_SHOW with a ready ad and expect exactly one. A third should check that onAdDismissed with ON_DISMISS_OR_ERROR runs the action and reads the state once.

The AdsTest cases that poke awaitingItem and currentItem cover the audio receiver. That part of the class is untouched, so those assertions see the same fields and values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad and runs an action at a point set by getState: before the ad, after it,
  * on dismissal, or on error. showAdThen stores the action, and subclasses report ad events through
- * onAdDismissed and onAdError. Each of these paths schedules the next ad load. The class also
+ * onAdDismissed and onAdError. Each of these paths schedules the next ad load, showAdThen at most
+ * once per call. The class also
  * holds static fields used by an audio broadcast receiver.
  */
 package com.cyritix.bestauthenticindianrecipes;
@@ -20,23 +21,32 @@
 	/**
 	 * Returns whether the ad was ready. In BEFORE_SHOW the action runs first. If the ad is not
 	 * ready, or the state is AFTER_SHOW, the action runs now, and runPendingAction makes sure it
-	 * runs at most once.
+	 * runs at most once. The state is read once per call, and the next load is scheduled at most
+	 * once per call.
 	 */
 	public final boolean showAdThen(Runnable adAction)
 	{
 		pendingAction = adAction;
-		if (getState() == AdState.BEFORE_SHOW)
+		// One read of the state drives every decision in this call.
+		int state = getState();
+
+		boolean loadScheduled = false;
+		if (state == AdState.BEFORE_SHOW)
 		{
 			runPendingAction();
 			AdLoader.scheduleLoad();
+			loadScheduled = true;
 		}
 
 		boolean ready = tryShow();
 
-		if (!ready || getState() == AdState.AFTER_SHOW)
+		if (!ready || state == AdState.AFTER_SHOW)
 		{
 			runPendingAction();
-			AdLoader.scheduleLoad();
+			if (!loadScheduled)
+			{
+				AdLoader.scheduleLoad();
+			}
 		}
 
 		return ready;
@@ -52,6 +62,10 @@
 
 	protected abstract boolean isShowing();
 
+	/**
+	 * Read once at the start of showAdThen and once per onAdDismissed or onAdError, so a value
+	 * that changes during a call takes effect from the next call.
+	 */
 	protected abstract int getState();
 
 	private void runPendingAction()
@@ -71,7 +85,8 @@
 	 */
 	protected final void onAdDismissed()
 	{
-		if (getState() == AdState.ON_DISMISS || getState() == AdState.ON_DISMISS_OR_ERROR)
+		int state = getState();
+		if (state == AdState.ON_DISMISS || state == AdState.ON_DISMISS_OR_ERROR)
 		{
 			runPendingAction();
 		}
